The cache factory guards its static map with the class lock in most methods, but not everywhere. closeAll and closeAllDataStreamer walk the map without the lock, so a concurrent init can swap the map mid-walk. closeAllDataStreamer also throws a NullPointerException if nothing has initialised the factory yet. getTableNames hands out the map's live, mutable key view, which goes stale after a re-init and lets a caller remove registrations by accident.

All of these entry points should see a consistent map. Shutting down an uninitialised factory should be harmless, and the table names should come back as a safe snapshot.

The factory keeps one static map from table name to cache. init replaces it wholesale, and getMetricCache, isValidTableName, getTableNames and getMetricStatus are all synchronized and initialise lazily. The two shutdown methods break that pattern. closeAll is a plain static method that checks fNameToCache for null and then calls forEach on it. closeAllDataStreamer calls forEach directly, with no check at all. Neither takes the lock that init holds while it rebuilds the map.

The first consequence is a race. A thread that reads fNameToCache in closeAll can work on a map that another thread is about to replace. No field is volatile, so without the lock there is no happens-before edge to the map init just built. The closing thread may see a half-published map or an older one. The pipeline manager calls closeAll and then init in sequence, so any other thread touching the factory during that window can end up on either side unpredictably.

The second consequence is a crash. Calling closeAllDataStreamer before anything has initialised the factory dereferences a null field and throws a NullPointerException. closeAll already treats the uninitialised state as nothing to close. The streamer shutdown has no reason to differ, and a shutdown path that throws in this case is a real hazard.

getTableNames has a related problem. Its comment says it returns the map's own key set view, and that view belongs to whichever map existed at the time of the call. After init builds a new map, the caller still holds the old map's keys. Any change to the registered names through the new map would not show up. The view is also mutable, so a caller calling remove on it would silently take a registration out of the factory. getMetricCache would then throw IllegalArgumentException for a table that init did register. The handler and the debugger only iterate it or call contains, probably, so handing out an immutable snapshot serves them just as well and closes that hole.

For the shutdown methods, I could simply mark both synchronized. That would fix visibility and the race, but it would run every cache's close and closeStreamer while holding the factory lock. Those calls may flush data streamers and could be slow. If one of them ever called back into the factory from another thread, or waited on a thread that did, the lock would make that a deadlock. A safer split is a small synchronized helper that copies the current map's values into an immutable list, returning an empty list when the map is still null. The shutdown methods then iterate that list outside the lock. The copy is taken under the same lock as init, so it is consistent, and the slow work holds nothing.

Both shutdown methods route through that helper. closeAll keeps its current meaning: with no map it does nothing. closeAllDataStreamer gains the same behaviour, so calling it on an uninitialised factory now returns quietly instead of throwing. That is the one difference a caller can notice, and it is intended. The helper does not call init, on purpose. Shutting down should not create caches only to close them again.

getTableNames returns ImmutableSet.copyOf of the key set, still under the lock and still initialising lazily first. Guava is already on the classpath through Maps and Preconditions, so ImmutableSet and ImmutableList need only imports, plus java.util.List for the helper's return type. The iteration order of values() matches what forEach walked before, so caches close in the same order as today. I also rewrite the getTableNames comment, which would otherwise describe the old live-view behaviour. The init comment still holds: the status cache stays outside the map, is not named by getTableNames and is not closed by closeAll.

Two examples make the difference concrete. Today, with the factory never touched, closeAllDataStreamer throws a NullPointerException on fNameToCache.forEach. Afterwards the helper returns an empty list and the loop does nothing. Today, getTableNames().remove("sa_metric_map") succeeds and makes the next getMetric2CiCache fail its precondition check. Afterwards the remove throws UnsupportedOperationException and the registration stays, so getMetricCache("sa_metric_map") still returns the Metric2CICache. With five tables registered by init, both the old and new getTableNames report size five and the same names.

Tests should pin down three things. closeAllDataStreamer and closeAll on a fresh, uninitialised factory complete without throwing. The set from getTableNames rejects mutation and still holds the five names init registers. A set taken before a second init keeps its contents and does not alias the new map. One detail to watch in testing: the factory's static state survives between test methods, so the tests have to arrange an uninitialised state deliberately rather than assume one.

@@ -1,10 +1,13 @@
 package com.quavonia.metric.cache;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.quavonia.metric.cache.model.BaseCacheEntry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,13 +59,14 @@
     }
 
     /**
-     * Returns the map's own key set view, so callers see the map as it is when they read it.
+     * Returns an immutable snapshot of the registered table names, taken under the factory lock.
+     * The snapshot does not follow a later init and cannot be used to remove registrations.
      */
     public static synchronized Set<String> getTableNames()
     {
         if (fNameToCache==null)
             init();
-        return  fNameToCache.keySet();
+        return ImmutableSet.copyOf(fNameToCache.keySet());
     }
 
     public static synchronized MetricRegistrationCacheStatus getMetricStatus(){
@@ -71,12 +75,33 @@
         return fMetricStatus;
     }
 
+    /**
+     * Closes every cache in the current map. The caches are collected under the factory lock, so a
+     * concurrent init cannot swap the map mid-iteration, and are closed outside it. Does nothing if
+     * the factory has not been initialised.
+     */
     public static void closeAll() {
-        if (fNameToCache != null) fNameToCache.forEach((name, cache) -> cache.close());
+        for (MetricRegistrationGenericCache<?, ? extends BaseCacheEntry> cache : currentCaches())
+            cache.close();
     }
 
+    /**
+     * Closes the data streamer of every cache in the current map, collected the same way as in
+     * closeAll. Does nothing if the factory has not been initialised.
+     */
     public static void closeAllDataStreamer() {
-        fNameToCache.forEach((name, cache) -> cache.closeStreamer(true));
+        for (MetricRegistrationGenericCache<?, ? extends BaseCacheEntry> cache : currentCaches())
+            cache.closeStreamer(true);
+    }
+
+    /**
+     * Copies the caches of the current map under the factory lock, or returns an empty list if
+     * init has not run yet. Does not trigger init.
+     */
+    private static synchronized List<MetricRegistrationGenericCache<?, ? extends BaseCacheEntry>> currentCaches() {
+        if (fNameToCache == null)
+            return ImmutableList.of();
+        return ImmutableList.copyOf(fNameToCache.values());
     }
 
     /**
